The facet load step for the events screen builds its two-entry map of facets to values twice. It fills one map, then works out a capacity, walks the keys and looks each list up again to fill a second. Which facets are offered, in what order, and what happens when a list is missing is buried in that copying, so adding or reordering a facet is harder than it should be. Make the step state its facets and their order plainly and build the map once. The loaded facets, their order and the substitute for a missing list must stay the same.

The load step has a small job: pair the unread facet and the entity type facet with their value lists, keep them in that order, and hand the result on inside a FacetValueBagByFacet and a DefaultFacets. The present code reaches that through two maps. It fills one from MapsKt.createMapBuilder, finishes it with MapsKt.build, takes its key set, and then fills a LinkedHashMap by looking every key up again in the map it has just finished.

Nothing is gained between the first map and the second. No key is dropped, renamed or reordered, and the comment above the LinkedHashMap says its order is simply the insertion order of the first map. The only thing the loop contributes is the substitution of x_2.R when a lookup returns null. So the real content is two pairs, an order and one fallback, and everything else is machinery a reader has to check before trusting it.

The capacity calculation is the clearest case. It passes the keys and the number 10 through q_2.t, passes that result through C_2.b, and then raises anything below 16 to 16. For two entries that buys nothing: a LinkedHashMap made with no arguments already starts at a capacity of 16 and grows if it ever has to. Capacity does not affect the iteration order of a LinkedHashMap either, so I can let the calculation go without touching what is loaded.

I considered keeping the builder map and passing it straight to FacetValueBagByFacet, which would also leave a single map. I decide against it because the map handed over today is a plain LinkedHashMap, while MapsKt.build returns a read-only one. Whether anything downstream modifies the map would have to be checked first, and there is no reason to take that on. Keeping LinkedHashMap as the one map preserves both the type and the ordering guarantee.

That leaves the shape. I want one place that lists the facets in order, so buildValuesByFacet creates the map and makes one putValues call per facet, unread first and entity type second. putValues holds the null rule, so both facets go through the same fallback and a third would get it too. Writing the null check inline for each facet would repeat it, and leaving it out because the lists are probably always set would quietly change what a missing list produces. Its parameters are typed as Facet and List, matching the casts the loop applies to each key and value today.

Take the ordinary case, where unreadValues and entityTypeValues are both set. Today the builder map gets two entries, the loop visits the unread key and then the entity type key, finds a list for each, and the LinkedHashMap ends up with those same two lists in that order. With the new lines the LinkedHashMap receives the unread pair and then the entity type pair directly. The two entries, the list instances and the order are identical.

Now take unreadValues as null with entityTypeValues set. Today the null goes into the first map, the lookup in the loop returns null, and x_2.R is stored under the unread facet, still in first position. In the new code putValues receives the null, replaces it with x_2.R and stores that under the same facet, again first. If the two facets ever compared equal, both versions would keep a single entry in the first position holding the later list, because a second put on an existing key replaces the value without moving the key.

The surroundings need only light work. The imports for Iterator, C_2, q_2 and MapsKt lose their last use and go, while Facet, List, LinkedHashMap and x_2 are still needed. The opening comment describes copying one map into another, which stops being true, so it has to describe a single ordered map. EventsFacets constructs this step with 3 and a null continuation, and the constructor is left alone, so that call is unaffected. Both new methods are private and static, since neither needs anything from the coroutine instance.

A test should pin down the things a later reader might break by accident: the loaded result has exactly the two facets, unread comes before entity type, and each carries the list EventsFacets holds for it. The fallback deserves its own check, that a null list ends up as x_2.R and not as null or as an absent key. Since the fields are read from EventsFacets on every run, that case may be awkward to set up, depending on whether those fields can be replaced in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Produces the facet set for the events screen as a coroutine step handed to EventsFacets' state
- * store. Each run maps the two EventsFacets facets to their value lists and copies that map into
- * an ordered map. It then wraps the ordered map in a FacetValueBagByFacet inside a DefaultFacets
+ * store. Each run puts the two EventsFacets facets and their value lists straight into a single
+ * ordered map. It then wraps that map in a FacetValueBagByFacet inside a DefaultFacets
  * with an empty set. The result is returned directly from invokeSuspend, which has no suspension
  * point.
  */
@@ -15,7 +15,6 @@
 
 import com.datadog.facet.Facet;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +26,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-import serial.internal.C_2;
-import serial.internal.q_2;
 import serial.internal.x_2;
 import serial.internal.y_2;
-
-import kotlin.collections.MapsKt;
 
 public final class FacetsLoadLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -53,31 +48,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result holds a failure, before any facets are built.
         ResultKt.throwOnFailure(obj);
-        Map map = MapsKt.createMapBuilder();
-        map.put(EventsFacets.unreadFacet, EventsFacets.unreadValues);
-        map.put(EventsFacets.entityTypeFacet, EventsFacets.entityTypeValues);
-        Map facetMapBuilder = MapsKt.build(map);
-        Iterable keys = facetMapBuilder.keySet();
-        // The capacity comes from the key count through q_2.t and C_2.b, and the next step raises
-        // it to at least 16.
-        int capacity = C_2.b(q_2.t(keys, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        // LinkedHashMap keeps the keys in the built map's iteration order, which is the insertion
-        // order above: unread first, then notification type.
-        Map linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            List list = (List) facetMapBuilder.get((Facet) next);
-            // A facet with no list in the built map is stored with x_2.R in place of null.
-            if (list == null) {
-                list = x_2.R;
-            }
-            linkedHashMap.put(next, list);
-        }
-        FacetValueBagByFacet facetValueBagByFacet = new FacetValueBagByFacet(linkedHashMap, y_2.R);
+        FacetValueBagByFacet facetValueBagByFacet = new FacetValueBagByFacet(buildValuesByFacet(), y_2.R);
         return new DefaultFacets(facetValueBagByFacet, kotlin.collections.SetsKt.emptySet());
     }
+
+    // Lists the facets of the events screen. LinkedHashMap keeps them in the order of the calls
+    // below: unread first, then notification type.
+    private static Map buildValuesByFacet() {
+        Map valuesByFacet = new LinkedHashMap();
+        putValues(valuesByFacet, EventsFacets.unreadFacet, EventsFacets.unreadValues);
+        putValues(valuesByFacet, EventsFacets.entityTypeFacet, EventsFacets.entityTypeValues);
+        return valuesByFacet;
+    }
+
+    // Stores the value list under its facet. A facet with no list is stored with x_2.R in place
+    // of null.
+    private static void putValues(Map valuesByFacet, Facet facet, List values) {
+        List list = values;
+        if (list == null) {
+            list = x_2.R;
+        }
+        valuesByFacet.put(facet, list);
+    }
 }
